Floating is meant to be a setting the user chooses: a floating width or height grows the container to fit its laid-out components. Today a call to setFloating made before the container is first laid out has no effect. The first layout, and any invalidation before it, replace both flags by checking whether the container still has a zero size. There is also no way to float only one dimension, and no way to ask which dimensions float. An explicit choice should survive the first layout, and width and height should be settable and readable separately.

The layout keeps two flags, floatingWidth and floatingHeight, and layoutContainer only grows the container in a dimension whose flag is true. The flags start true. setFloating writes the same value into both. The trouble is the firstLayout branch, which appears in two places. In layoutContainer, the first call overwrites both flags with size.width == 0 and size.height == 0. In invalidateLayout, until that first layout has happened, the same zero-size test is applied through fl, the AttachLayout installed on the target. A value passed to setFloating is therefore thrown away unless the caller sets it after the container has been laid out once. The comment inside setFloating even says so, and the field comment on firstLayout describes the same reset.

So the only time a user can really control floating is after the first layout. Before that, the zero-size guess always wins. That guess is a reasonable default: a container with no size yet should probably float, and one given a size probably should not. It is a poor override, though. A panel that the caller sizes to 200 by 100 and then marks floating on purpose is silently treated as fixed.

I want an explicit setting to beat the guess, and the guess to remain the default when nothing was set. I add two booleans, floatingWidthSet and floatingHeightSet, both false to begin with. Each firstLayout branch now assigns a flag from the zero-size test only when the matching "set" boolean is still false. There is one boolean per dimension rather than one shared flag, because the natural next step is to let width and height be chosen separately. A shared flag would make setting only the height also freeze the guessed width.

That leads to the second part: setFloatingWidth and setFloatingHeight. Each stores its flag and marks it as explicit. setFloating becomes a call to both, so it keeps the same meaning for both dimensions and now also counts as explicit. I also add isFloatingWidth and isFloatingHeight. Without them a caller cannot tell what the first layout decided for a dimension it left alone. I considered simply removing the reset from layoutContainer. That would lose the useful default for containers nobody configured, and it would leave the near-identical copy in invalidateLayout out of step. Guarding both copies the same way keeps them consistent.

In invalidateLayout the guard must read fl.floatingWidthSet and fl.floatingHeightSet, not this, because that method works on the layout returned by target.getLayout(). It keeps its cast and its ClassCastException for targets with another layout. The comments need mending too. The note in setFloating about the flags being replaced is no longer true, and the firstLayout field comment now has to say that only flags not set explicitly are reset. The debug trace in layoutContainer prints the two flags; it also needs to show whether each one was explicit, because otherwise the trace cannot explain why a sized container is growing.

Here is an example. Take a panel sized 200 by 100 with the default spacing of 5 and no border, holding one component whose left edge is attached with ATTACH_FORM and offset 0, whose right edge is ATTACH_NONE, and whose preferred width is 300. The pass gives x = 5. x1 is filled in as 5 + 300 = 305, and adding the right inset of 5 makes the extent 310. Today setFloating(true) is overwritten on the first layout by 200 == 0, which is false, so the panel stays 200 wide and the component runs past it. With the new guards floatingWidth stays true. rect.width 200 is below 310, and lastSize.width is 0, which is at most 200, so the width is set to 310.

Now the reverse case: a panel still at 0 by 0 with setFloating(false). Today the first layout turns both flags back to true and the panel grows. Now they stay false and the panel keeps its size.

Some edge cases. Calling setFloatingHeight(false) alone leaves the width to the zero-size guess, which is the point of having two "set" flags. Setting a flag after the first layout behaves as it does today, because the guarded code only runs while firstLayout is true. Nothing ever clears the "set" flags. That matches how an explicit setting works for the spacing and scale setters, which simply store their values. The lastSize shrink test and the growth logic are not changed. A container laid out without any call to a floating setter behaves exactly as before.

This is a deliberate change for callers that use setFloating(true) on a panel that already has a size: such a panel now grows where it used to stay fixed. That is what the task asks for.

A test should pin down four things. setFloating(true) on a sized panel grows it to the extent on the first layout. setFloating(false) on a zero-size panel leaves it unchanged. setFloatingWidth alone affects the width while the height still follows the zero-size test. The two getters report the guessed values after a layout where nothing was set.

@@ -79,12 +79,18 @@
 	private List  components;			// list components added, we need order
 	/**
 	 * Cleared by the first layoutContainer call; until then, invalidateLayout may also reset the
-	 * floating flags.
+	 * floating flags that have not been set explicitly.
 	 */
 	private boolean firstLayout = true;
 	private boolean floatingWidth = true;
 	private boolean floatingHeight = true;
 	/**
+	 * Set once a floating flag is chosen through setFloating, setFloatingWidth or
+	 * setFloatingHeight; an explicit choice is no longer replaced by the zero-size test.
+	 */
+	private boolean floatingWidthSet = false;
+	private boolean floatingHeightSet = false;
+	/**
 	 * Bounds left by the previous layoutContainer, used to tell whether the container has shrunk
 	 * since then.
 	 */
@@ -139,14 +145,44 @@
 	/** 
 	*Set the width and height floating.  A floating width or height grows the container
 	*to fit the laid out components.  Setting both to false keeps the container size.
+	*An explicit setting is kept by the first layout instead of being worked out from
+	*whether the container still has a zero size.
 	*/
 	
 	public void setFloating( boolean b )
 	{
-		// Before the first layoutContainer call, these flags are replaced by the zero-size test
-		// there.
+		setFloatingWidth( b );
+		setFloatingHeight( b );
+	}
+	
+	/**
+	*Set only the width floating, leaving the height as it is.
+	*/
+	
+	public void setFloatingWidth( boolean b )
+	{
 		floatingWidth = b;
+		floatingWidthSet = true;
+	}
+	
+	public boolean isFloatingWidth()
+	{
+		return floatingWidth;
+	}
+	
+	/**
+	*Set only the height floating, leaving the width as it is.
+	*/
+	
+	public void setFloatingHeight( boolean b )
+	{
 		floatingHeight = b;
+		floatingHeightSet = true;
+	}
+	
+	public boolean isFloatingHeight()
+	{
+		return floatingHeight;
 	}
 	
 	/** constructor */
@@ -223,12 +259,15 @@
 		// Casts the target's installed layout, so the target must use an AttachLayout, or a
 		// ClassCastException is thrown.
 		AttachLayout fl = (AttachLayout) target.getLayout();
-		// After the first layout the floating flags are no longer changed here.
+		// After the first layout the floating flags are no longer changed here, and a flag set
+		// explicitly is never changed here.
 		if( fl.firstLayout )
 		{
 			Dimension size = target.getSize();
-			fl.floatingWidth = size.width == 0;			
-			fl.floatingHeight = size.height == 0;			
+			if( !fl.floatingWidthSet )
+				fl.floatingWidth = size.width == 0;
+			if( !fl.floatingHeightSet )
+				fl.floatingHeight = size.height == 0;
 		}
 	} 
 	
@@ -258,17 +297,21 @@
 			int maxWidth = 0;
 			int maxHeight = 0;
 			// A container with no size yet floats in that dimension and grows to fit its content;
-			// a container that already has a size keeps it.
+			// a container that already has a size keeps it.  A dimension whose floating flag was
+			// set explicitly keeps that setting instead.
 			if( firstLayout )
 			{
 				firstLayout = false;
-				floatingWidth = size.width == 0;
-				floatingHeight = size.height == 0;
+				if( !floatingWidthSet )
+					floatingWidth = size.width == 0;
+				if( !floatingHeightSet )
+					floatingHeight = size.height == 0;
 			}
 			if( debug )
 			{
 				System.out.println( "\n\nLaying " +  getComponentName(container, true) + " " );
 				System.out.println( "  floating width  height " + floatingWidth + " " + floatingHeight );
+				System.out.println( "  explicit width  height " + floatingWidthSet + " " + floatingHeightSet );
 				System.out.println( "  last size " + lastSize );
 				String s = container.getParent().isValid() ? "valid" : "invalid";
 				System.out.println( "parent " + getComponentName(container.getParent(),  true) + " " + s );
